Several tag operations fail badly or not at all. Changing a tag's parent hangs forever if the stored parent chain above the new parent already loops, and it accepts a parent id that matches no tag, leaving a dangling reference. Similarity factors outside (0, 1] can be stored, although the transitive expansion relies on that range to stop. Editing a similarity link that no longer exists is silently ignored, and a missing generated key during tag creation gives an obscure failure. Each case should fail at once with a message that names the tags involved.

Tag creation reads the generated key by calling res.next() and ignoring its result, then res.getLong(1). If the driver returns no key row, the failure is the driver's own complaint about reading an empty result set. The message says nothing about a tag or an insert. The statement is also left open, because prep.close() comes only after the read. When the re-read after creation finds no row, the log says only "Re-reading entry after creation", without the label or the id that was just generated.

The parent check in setParentid walks upward from the new parent with "select parentid from tag where id=?". It stops on a missing row or a null parentid, and it throws when it meets this tag's id. Nothing stops it if the ancestors of the new parent form a loop that does not pass through this tag. Take tags 5 and 7, stored as each other's parent, and call setParentid(5) on tag 3. The walk reads 7 from row 5, then 5 from row 7, then 7 again, and never ends. Since the walk already tolerates missing rows, the schema probably has no constraint that would keep such a loop out.

The same walk treats a missing new parent like a missing ancestor further up. Calling setParentid(99) when no row 99 exists breaks out at once. The update then writes parentid 99, readFromDb(99) returns null so no new parent gets its sort label rebuilt, and buildSortLabel finds no row and builds the label with no prefix. The tag ends up pointing at nothing, and its sort label looks like a root's even though getParentid() is not null.

I want the walk to remember each id it has queried and to fail as soon as an ancestor comes back. A step counter would also stop the loop, but any limit would be arbitrary and the error could not say where the loop is. A set of visited ids is exact, and the id that repeats can go in the message. The new parent goes into the set before the loop. After each read, adding the next id to the set either succeeds or shows the loop. In the example above the set grows from {5} to {5, 7}, then adding 5 fails. The result is an SQLException saying that the ancestors of tag 5 loop back to tag 5, instead of a hang. I use SQLException because the stored data is at fault, not the argument, and setParentid already declares it.

A missing new parent is the caller's mistake, so it gets an IllegalArgumentException, like the existing own-parent check. It is raised only when the row that is missing is the first one, the new parent itself. A missing ancestor higher up still just ends the walk as before. Some other code may have left such a gap, and refusing to reparent beneath it would be a new restriction that nobody asks for. The walk now runs inside try/finally so its statement is closed on every path, including the throws. The comment that describes how the walk ends has to change to say all this.

The cycle message and the missing-parent message are plain English, not keys looked up through MyApp.getInstance().getLabel. I would need new keys in the label resources, which I cannot add here. The Similar methods already throw hard-coded English messages, so this follows the file's own practice. The own-parent cases keep their existing localized key.

Similarity factors are checked only by assertions in the Similar constructor, and assertions are usually off at run time. The comment in _addSimilars argues that the recursion ends because factors in (0, 1] cannot grow around a cycle. A stored factor of 1.5 breaks that argument. Going round a cycle with it raises the product each time, the entry is replaced, and _addSimilars recurses again and again, probably until the stack overflows. Zero, negative and NaN factors make no sense as weights either. So addSimilar rejects such a factor with an IllegalArgumentException before anything is written. Similar.setFactor does the same, after its level check, so an existing link cannot be pushed out of range. I write the test as !((factor > 0f) && (factor <= 1f)) so that NaN fails it too. The constructor comment is updated to say where the range is now enforced.

addSimilar(tag) takes its factor from the tags.similaritydefaultweight preference. A value of 0.9 passes. A preference set above 1 is now refused at the point of use instead of being stored, which is the point of the check.

Similar.setTag and setFactor try the pair in one order and then the other. When neither update matches a row, they quietly keep the old in-memory value and return as if they had succeeded. Another window could delete the link, or the pair could be removed through removeSimilar, and the caller would never know the edit was lost. Both methods now throw an SQLException naming the two tag ids when no row matched, after closing the statement. When a row does match, they set the field as before.

For creation, a missing key now closes the statement and throws an SQLException naming the label. The re-read failure is still only logged and still returns null, as the method's comment promises. The log line now gives the label and the generated id.

These are the changes a caller will notice. setParentid can throw an IllegalArgumentException for an unknown parent id and an SQLException for a stored loop. addSimilar and setFactor throw IllegalArgumentException for factors outside (0, 1]. setTag and setFactor throw SQLException when the link is gone. None of the other results change: the own-parent checks, the sort-label rebuilding and the timestamp updates run exactly as before on valid input.

Tests should pin down that setParentid on a tag under a stored two-tag loop throws promptly and names a tag of the loop. They should check that setParentid with an unknown id throws and leaves both the parentid and the sortlabel row unchanged, and that a missing ancestor above an existing parent is still accepted. Further cases: addSimilar with 0, 1.5 and NaN throws and inserts no tagtag row, while 1.0 is accepted. setFactor after the link was removed throws and keeps the old factor. Finally, reparenting within a valid tree still works.

@@ -99,7 +99,10 @@
         prep.setString(4, description);
         prep.executeUpdate();
         ResultSet res = prep.getGeneratedKeys();
-        res.next();
+        if (!res.next()) {
+            prep.close();
+            throw new SQLException("No id was generated when inserting the tag \"" + label + "\"");
+        }
         long id = res.getLong(1);
         logger.debug("Tag created with id = " + id);
         prep.close();
@@ -107,7 +110,7 @@
         clTag tag = null;
         tag = readFromDb(id);
         if (tag == null) {
-            logger.error("Re-reading entry after creation");
+            logger.error("Tag \"" + label + "\" was inserted with id " + id + " but could not be re-read after creation");
         } else {
             logger.debug("Tag re-read after creation with id = " + tag.id);
         }
@@ -354,29 +357,44 @@
         //Check that this tag is not an ancestor of the new parent,
         // by walking up the chain of parents of the new parent.
         if (parentid != null) {
-            // The walk ends on a missing row or a null parentid. Example: if this tag A is the
-            // parent of B, setting A's parent to B reads B's parent, finds A and throws.
+            // The walk ends on a null parentid or on a missing ancestor above the new parent. A
+            // missing new parent, or a cycle already stored among its ancestors, throws instead.
+            // Example: if this tag A is the parent of B, setting A's parent to B reads B's parent,
+            // finds A and throws.
             if (this.id == parentid) {
                 throw new IllegalArgumentException(MyApp.getInstance().getLabel("errTagCannotBeOwnParent"));
             }
             PreparedStatement prep = conn.prepareCall("select parentid from tag where id=?");
+            // Ids already walked through; meeting one again means the stored parents loop
+            Set<Long> visited = new HashSet<Long>();
             Long p = new Long(parentid);
-            do {
-                prep.clearParameters();
-                prep.setLong(1, p);
-                ResultSet res = prep.executeQuery();
-                if (!res.next()) {
-                    break;
-                }
-                p = res.getLong(1);
-                if (res.wasNull()) {
-                    break;
-                }
-                //Found this tag among the ancestors of the new parent
-                if (p.equals(this.id)) {
-                    throw new IllegalArgumentException(MyApp.getInstance().getLabel("errTagCannotBeOwnParent"));
-                }
-            } while (p != null);
+            visited.add(p);
+            try {
+                do {
+                    prep.clearParameters();
+                    prep.setLong(1, p);
+                    ResultSet res = prep.executeQuery();
+                    if (!res.next()) {
+                        if (p.equals(parentid)) {
+                            throw new IllegalArgumentException("Cannot set the parent of tag " + this.id + ": no tag has id " + parentid);
+                        }
+                        break;
+                    }
+                    p = res.getLong(1);
+                    if (res.wasNull()) {
+                        break;
+                    }
+                    //Found this tag among the ancestors of the new parent
+                    if (p.equals(this.id)) {
+                        throw new IllegalArgumentException(MyApp.getInstance().getLabel("errTagCannotBeOwnParent"));
+                    }
+                    if (!visited.add(p)) {
+                        throw new SQLException("Cannot set the parent of tag " + this.id + ": the ancestors of tag " + parentid + " loop back to tag " + p);
+                    }
+                } while (p != null);
+            } finally {
+                prep.close();
+            }
             //This tag is not an ancestor of the new parent
             // ==> parent is OK
 
@@ -649,6 +667,9 @@
     public clTag.Similar addSimilar(clTag tag, float factor) throws SQLException {
         // Stores the pair as (this tag, tag). Lookups, edits and removals also try the reverse
         // order.
+        if (!((factor > 0f) && (factor <= 1f))) {
+            throw new IllegalArgumentException("Similarity factor between tag " + this.id + " and tag " + tag.id + " must lie in (0, 1], got " + factor);
+        }
         clTag.Similar sim = new clTag.Similar(tag, factor);
         Connection conn = MyApp.getInstance().getArchive().getConnection();
 
@@ -793,7 +814,8 @@
         private int level;
 
         /**
-         * The factor must lie in (0, 1], which is checked only by assertions.
+         * The factor must lie in (0, 1]. The constructor checks this only by assertions;
+         * addSimilar and setFactor reject other values before writing them.
          */
         protected Similar(clTag tag, float factor, int level) {
             assert tag != null;
@@ -845,15 +867,19 @@
             }
 
             prep.close();
-            // The in-memory tag changes only if a row was updated.
-            if (res != 0) {
-                this.tag = t;
-            }
+            // Neither order matched: the link no longer exists in tagtag.
+            if (res == 0) {
+                throw new SQLException("No similarity link between tag " + clTag.this.id + " and tag " + this.tag.id + " to update");
+            }
+            this.tag = t;
         }
 
         public void setFactor(float f) throws SQLException {
             if (level != 1) {
                 throw new IllegalArgumentException("Cannot set the factor of a level>1 similarity");
+            }
+            if (!((f > 0f) && (f <= 1f))) {
+                throw new IllegalArgumentException("Similarity factor between tag " + clTag.this.id + " and tag " + this.tag.id + " must lie in (0, 1], got " + f);
             }
             Connection conn = MyApp.getInstance().getArchive().getConnection();
             PreparedStatement prep = conn.prepareCall(stmtUpdateSimilarTagFactor);
@@ -873,9 +899,11 @@
                 res = prep.executeUpdate();
             }
             prep.close();
-            if (res != 0) {
-                this.factor = f;
-            }
+            // Neither order matched: the link no longer exists in tagtag.
+            if (res == 0) {
+                throw new SQLException("No similarity link between tag " + clTag.this.id + " and tag " + this.tag.id + " to update");
+            }
+            this.factor = f;
         }
 
         @Override
